When an act contains no items, the detail screen still shows the order and sum column headings with nothing beneath them, followed by another divider. Such an act should go straight from its heading to the totals, so the screen doesn't look half loaded. Acts with items must look as they do now.

The list builder adds the column header row, act_info_order_title, without looking at it.items. The divider above the grand total is unconditional too. The rows between them come from the act's items, so an act with an empty item list gets a header that labels nothing, and then a second divider directly below it. The total is probably still meaningful for such an act, so this is not an error case. It only needs a shorter layout.

I want one condition to decide both the header and the second divider, because both exist only to frame the item rows. I compute hasItems once, just before the header, and use it in both places so that they cannot disagree. The first divider stays unconditional, since it still separates the top of the act from the total. I considered dropping the first divider and keeping the second, but both use the same id and the same paddings, so the result would look the same and the condition would be harder to read. Sending an empty act to the error state would be wrong, because the act did load and its totals can be shown.

Take act 42 with an empty item list. Today the builder emits "divider", "act_info_order_title", "divider" and then "act_42_info_total". With the condition it emits "divider" and then "act_42_info_total". If act 42 has one item, hasItems is true, so the header, the item's rows and the second divider all appear in the same order as today. The empty case also stops producing two rows that share the id "divider".

The comment at the top of the file describes a fixed row order, so it needs a sentence about this exception. A test should pin down the ids for an empty act, with exactly one "divider" and no "act_info_order_title", and check that a one-item act keeps both dividers and the header. ActFragment only calls start on the view model, so it needs no change.

@@ -5,6 +5,7 @@
  * fetches inside viewModelScope and builds rows in a fixed order: title, optional date, divider,
  * header, per-item rows, divider, total, then VAT totals. A missing id, a null act or a thrown
  * error all end in showLoadError, whose Error state carries loadAct as its retry action.
+ * An act without items gets neither the header nor the second divider.
  */
 package ru.melvilor.dmbonus.acts.presentation.act
 
@@ -143,15 +144,19 @@
                         // Both dividers use the same id "divider".
                         items += ActDividerItem.State("divider", paddings = DpRectPresets.presetRect073)
                         // Column header row: the order label sits on the left and the sum label
-                        // takes the value slot on the right.
-                        items += ActInfoItem.State(
-                            "act_info_order_title",
-                            info = vm.resManager.getString(R.string.order),
-                            infoValueStyle = R.style.Regular_100_BaseNormal,
-                            infoValue = vm.resManager.getString(R.string.sum),
-                            infoStyle = R.style.Regular_100_BaseNormal,
-                            paddings = DpRectPresets.presetRect073
-                        )
+                        // takes the value slot on the right. Without items it would label nothing,
+                        // so it is left out together with the divider that closes the item rows.
+                        val hasItems = it.items.isNotEmpty()
+                        if (hasItems) {
+                            items += ActInfoItem.State(
+                                "act_info_order_title",
+                                info = vm.resManager.getString(R.string.order),
+                                infoValueStyle = R.style.Regular_100_BaseNormal,
+                                infoValue = vm.resManager.getString(R.string.sum),
+                                infoStyle = R.style.Regular_100_BaseNormal,
+                                paddings = DpRectPresets.presetRect073
+                            )
+                        }
 
                         // Each act item adds up to three rows in list order: name with total
                         // price, quantity with unit price, and a VAT row. listOfNotNull drops the
@@ -188,7 +193,9 @@
                                 )
                             )
                         }
-                        items += ActDividerItem.State("divider", paddings = DpRectPresets.presetRect073)
+                        if (hasItems) {
+                            items += ActDividerItem.State("divider", paddings = DpRectPresets.presetRect073)
+                        }
                         // Grand total uses the act's totalAmount as given, not a sum of the item
                         // rows.
                         items += ActInfoItem.State(
